The stamp settings form accepts anything. Its validate method always returns an empty error list. The update action then turns the absolute X and Y positions into numbers with no guard, so a typo like "12,5" or an empty box ends in an exception instead of a message on the form. An upload request with no file chosen has the same problem. The form should reject these submissions itself and report each problem against the field that caused it, so the user can fix the entry. Valid input must behave exactly as it does today.

Today `validate` in the stamp form builds a fresh `ActionErrors`, adds nothing and returns it. A comment right above the `ActionErrors` construction says Struts never rejects this form. Every submission therefore goes straight to the update action.

I know the update action does two fragile things with the form. When `getLoadStamp()` is not null, it takes `getTheFile()` and calls `getInputStream()` and `getFileName()` on it with no check. On the settings path it builds `new Double(saf.getXposAbsStamp())` and `new Double(saf.getYposAbsStamp())`. The absolute position strings are free text. They start as "" and the setters store whatever comes in, including null. A user who types "12,5", leaves a box empty, or submits an upload without picking a file gets an exception from inside the action, not a message next to the field.

Struts already gives this form a place to catch such input before the action runs, and that place is `validate`. The natural fix is to make `validate` report real problems. Patching the action with try/catch blocks would work too, but the checks belong to the form's own data. `validate` also runs before the action has called anything on the back end, so a rejected request leaves no half-applied state behind.

The checks split on the same condition the action uses. When `loadStamp` is non-null the request is an upload. The only thing that must hold then is that a real file came with it. A browser that submits a file input with nothing selected usually sends an empty file name and size zero, and Struts may also leave `theFile` null. I treat all three as "no file". I put that test in a small public method, `hasUploadFile`, next to the file accessors. `validate` uses it, and the action could use it later as well. The method has no get or is prefix, so bean introspection does not treat it as a property and it cannot clash with form population. On an upload I return right after the file check. I do not know that the position fields are even posted with an upload, so checking them there could reject valid uploads.

For the settings path I check `xposAbsStamp` and `yposAbsStamp`, because those are the two values the action parses. The test must accept what `new Double` accepts, or I would reject input that works today. `Double.parseDouble` follows the same rules, including trimming of leading and trailing blanks, so " 12 " and "1e2" still pass. I add one stricter rule: "NaN" and "Infinity" parse without error, but they make no sense as a stamp position and would only spread through the unit conversion in the action, so I reject them. A null value also counts as invalid. Today it would throw a `NullPointerException` inside `new Double`, so rejecting it changes nothing that used to work.

I leave `scalingStamp` alone on purpose. The action hands it to the back end as a string and does not parse it here, and I cannot tell from this form what formats are legal for it. Checking it would be a guess. The integer fields need nothing either, because Struts population already coerces them.

The errors need message keys. I declare them as public constants on the form: `errors.stamp.xposAbs`, `errors.stamp.yposAbs` and `errors.stamp.noFile`. The JSP or the resource bundle can then refer to one name, and a test can compare against the constant rather than a literal. Each position error passes the rejected text as argument {0}, with null shown as "", so the message can quote what the user typed. The bundle entries for these keys probably do not exist yet. Someone still has to check and add them to the application resources, or Struts will show its missing-message marker.

Errors are added under the property names `xposAbsStamp`, `yposAbsStamp` and `theFile`. These match the form's bean properties, so an `html:errors property=...` tag placed beside each input picks them up.

I build the errors with `ActionMessage`. It needs a new import from `org.apache.struts.action`. `ActionErrors` inherits `add(String, ActionMessage)` from `ActionMessages`, so this avoids the deprecated `ActionError` class. The two helpers go at the end of the class in the same indentation style as the neighbouring getters. `checkNumber` is private and only appends to the error list. `isNumber` is protected static so a subclass or test can reach it.

Two comments need attention. The one inside `validate` that claims it always returns an empty list becomes false, so I replace it with a javadoc that describes the two paths. The field comment on the string fields explains that "" marks the first real value as a change. That is still true, but "" now also fails validation for the positions outside an upload, so I add a sentence saying so.

Dirty tracking does not change. `validate` only reads fields and never calls `setDirtyStamps`, and Struts calls it after population. By that time the setters have already raised `dirtyStamps` as they do today. If validation fails, Struts forwards to the mapping's input page with the populated form, and the user sees the values they typed. Whether the update mapping has validation turned on and an input page set is probably so, but it still has to be checked. If it does not, this method is never consulted and behaviour is unchanged.

Two examples. With `loadStamp` null, `xposAbsStamp` "12.5" and `yposAbsStamp` "3": today `validate` returns empty and the action parses both. With the new lines `isNumber` is true for both, `validate` still returns empty, and the action runs exactly as before. With `xposAbsStamp` "12,5": today `new Double("12,5")` throws `NumberFormatException` inside the action. Now `validate` returns one error under `xposAbsStamp` with key `errors.stamp.xposAbs` and argument "12,5", and the action is never called.

An upload with `loadStamp` "Load" and an empty file input gives a `theFile` with name "" and size 0. Today that file reaches `db.uploadStamp`, or `getInputStream` is called on null. Now `hasUploadFile` is false and the error goes under `theFile`.

A test should pin down several cases: plain decimals, padded decimals and exponent forms pass; "12,5", "", null, "NaN" and "Infinity" each give exactly one error under the right property; on an upload, position fields are ignored even when they hold junk; a null file, an empty name and a zero size each produce the no-file error; and a valid upload gives no errors.

@@ -7,6 +7,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 import xes.rmi.chinstrap.transfer.StampValues;
@@ -39,7 +40,8 @@
 
     /**
      * The string fields start as "" rather than null, so the first non-empty value from a request
-     * counts as a change and raises dirtyStamps.
+     * counts as a change and raises dirtyStamps. Outside an upload request validate rejects an
+     * empty or non-numeric xposAbsStamp or yposAbsStamp, since the update action parses both.
      */
     protected String scalingStamp = "";
     protected String xposAbsStamp = "";
@@ -59,18 +61,38 @@
 //	uploaded file from client form
 	protected FormFile theFile = null;
 
+    /**
+     * Message resource keys reported by validate. The position keys take the rejected text as
+     * argument {0}.
+     */
+    public static final String ERROR_XPOS_ABS = "errors.stamp.xposAbs";
+    public static final String ERROR_YPOS_ABS = "errors.stamp.yposAbs";
+    public static final String ERROR_NO_FILE = "errors.stamp.noFile";
+
     public StampActionForm()
     {
         super();
     }
 
     /**
+     * Checks the submitted values before the update action uses them. When loadStamp is set the
+     * request is an upload and only a non-empty file is required; the position fields are not
+     * checked then. Otherwise xposAbsStamp and yposAbsStamp must be finite decimal numbers.
+     * Each failure is reported under the property name of the field that caused it.
+     *
      * @see org.apache.struts.action.ActionForm#validate(ActionMapping, HttpServletRequest)
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Always returns an empty ActionErrors, so Struts never rejects this form at validation.
         ActionErrors errors = new ActionErrors();
+        if (loadStamp != null) {
+            if (!hasUploadFile()) {
+                errors.add("theFile", new ActionMessage(ERROR_NO_FILE));
+            }
+            return errors;
+        }
+        checkNumber(errors, "xposAbsStamp", xposAbsStamp, ERROR_XPOS_ABS);
+        checkNumber(errors, "yposAbsStamp", yposAbsStamp, ERROR_YPOS_ABS);
         return errors;
     }
 
@@ -80,6 +102,14 @@
 
 	public void setTheFile(FormFile theFile) {
 		this.theFile = theFile;
+	}
+
+	/**
+	 * @return true when an uploaded file with a name and a non-zero size is present.
+	 */
+	public boolean hasUploadFile() {
+		return theFile != null && theFile.getFileName() != null
+				&& theFile.getFileName().length() > 0 && theFile.getFileSize() > 0;
 	}
 
 	/* (non-Javadoc)
@@ -339,4 +369,36 @@
             return yrelStamp;
         }
 
+        /**
+         * Adds an error under property when value is not a finite decimal number. The rejected
+         * text is passed as argument {0}, with null shown as an empty string.
+         */
+        private static void checkNumber(ActionErrors errors, String property, String value,
+                String key)
+        {
+            if (!isNumber(value)) {
+                errors.add(property, new ActionMessage(key, value == null ? "" : value));
+            }
+        }
+
+        /**
+         * Uses the same parsing rules as Double, so leading and trailing blanks are accepted,
+         * but NaN and infinite values are refused.
+         *
+         * @return true when value parses as a finite double.
+         */
+        protected static boolean isNumber(String value)
+        {
+            if (value == null) {
+                return false;
+            }
+            double d;
+            try {
+                d = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+
 }
